A cropped cover image counts for nothing until its upload has finished. Send pressed in the meantime posts the news item without that cover and gives no warning. The screen keeps showing the old cover, a deleted cover can come back, and an older crop can replace a newer one. The cropped image should appear at once, count as part of the draft for deleting and for leaving the screen, and hold back sending as unfinished attachments do. Deleting or replacing it must be final. If the upload fails, the previously stored cover should return along with the existing error.

The present draft knows a cover only through two nullable fields, coverUri and coverEid. onCoverImageCropped starts a coroutine and writes both fields in onSuccess, so between the crop and the end of the upload nothing in the view model records that a cover is on its way. That missing state is the common cause of everything described in the task.

The worst consequence is in onSendClicked. Its check looks at uploads, which holds attachments, and sends ShowUploadInProgress if any of them is not Finished. The cover upload is not part of that list. Suppose the user crops file:///a.jpg in a fresh draft and taps Send while it uploads. No attachment is unfinished, so the check passes while coverEid is still null, and the item goes out without its header image. Nobody is told, because from the code's point of view no cover exists.

The second consequence is about order. Each crop launches its own coroutine and keeps no handle to it. Say the user crops a.jpg and then b.jpg, and the upload of b.jpg ends first with eid b1. The cover is b.jpg for a moment, then the upload of a.jpg ends with eid a1 and overwrites both fields. The older choice wins merely because it was slower. The same happens with onDeleteCoverImageConfirmed: it sets the fields to null, but an upload that is still running fills them again afterwards.

I want one value that says which of three situations the draft is in: no cover, a cover being uploaded, or a stored cover. A small sealed class Cover with Uploading and Stored, held in a nullable field, expresses this directly. Another boolean beside coverUri and coverEid would be shorter, but it would allow combinations that mean nothing, such as a running upload without an image, and each function would have to keep three fields in step.

Uploading also carries the Stored cover that it is about to replace. The present comment in onCoverImageCropped promises that the previous cover stays when an upload fails, and I keep that promise. Since the new image is now shown at once, a failure has to put the previous one back explicitly, so the previous cover must be remembered somewhere. Keeping it inside Uploading means it disappears together with the state it belongs to.

Showing the image at once is a deliberate choice. If sending is refused because of a cover the user cannot see yet, the refusal is puzzling, and a delete option for an invisible image would be no better. ShowCoverImage already takes a uri, and the uri handed to onCoverImageCropped is the same one that is shown after success today, so the screen needs no new state. After success I only change cover to Stored and do not publish the same uri again, because it is already on the screen.

coverUri and coverEid stay as names, but become computed from cover. coverUri is the image on the screen, including one that is still uploading, so the cover menu offers delete and a draft with only an uploading cover counts as content when the user leaves. coverEid comes from storedCover, so it never belongs to an image that the server does not have yet. Keeping both names means their readers get the right meaning without separate rules.

Cancelling the old job is what makes a deletion or a replacement final. Ignoring late results by comparing uris would be possible, but the same uri could be cropped twice, and the superseded upload would go on using the connection for nothing. Cancelling coverUploadJob also cancels the await on the upload, which disposes of the subscription behind it.

Cancellation needs care, because the upload runs inside runCatching, and that also catches CancellationException. With the present shape of onFailure, every replaced or deleted cover would then be logged and reported with UploadCoverImageError. Testing for the exception type is not quite enough either: an upload may fail with its own error just before it is cancelled, and that error can still be delivered. So I check isActive once after the result arrives and return if the job has been cancelled, whatever the result holds. This also keeps the coroutine quiet when the view model is cleared in the middle of an upload.

The order inside onCoverImageCropped matters too. I set cover to Uploading before launching, and the job lives in a field of its own instead of inside Uploading. If a dispatcher runs the coroutine body immediately, as an unconfined test dispatcher may, the upload can finish before launch returns. If the state were set after that, it would overwrite Stored with Uploading and block sending for good. With the chosen order only a completed job is left in coverUploadJob, and cancelling that one does nothing.

Replacing several times in a row should fall back to something sensible. If a.jpg is stored, b.jpg is uploading and the user crops c.jpg, storedCover yields a.jpg through the previous value of b.jpg. If c.jpg then fails, a.jpg returns, not b.jpg, which never reached the server. Deleting while a replacement uploads removes both the replacement and the stored cover beneath it, because the user confirmed that the item should have no cover.

For sending I reuse ShowUploadInProgress and put the cover condition into the same check as the attachments. To the user it is the same situation, and the screen already handles that event. Posting automatically once the upload ends would be a different feature: the user might edit the text in the meantime, and a failed cover would then need a decision of its own.

With the new lines the first example goes differently. After the crop, cover is Uploading and the screen shows a.jpg. Send reports the upload in progress and returns, and once the server answers with a1, a second tap posts the item with that eid. In the second example, cropping b.jpg cancels the upload of a.jpg, so b1 is the only eid that can be stored. The screen keeps calling onCoverImageCropped and onDeleteCoverImageConfirmed as it does now, since neither signature changes. One thing still has to be checked there: that the cropper writes each result to its own file, because otherwise the uri of a restored cover would show the newer picture.

Tests should hold the upload open with a Single they control. They should pin down that Send during the upload sends ShowUploadInProgress and creates no news, and that the cropped uri is shown before the upload ends. They should also cover a failure that restores the stored cover and sends UploadCoverImageError, and a failure without a stored cover, which must end in ShowCoverImage(null). The last cases are a deletion and a second crop during an upload: the late result changes nothing, and no error event appears. One run with an unconfined dispatcher and an already completed Single guards the order of state and launch.

@@ -3,9 +3,10 @@
  * LiveData and one LiveData of one-shot events. initialize must come first: it sets networkEid,
  * which several later calls read, starts observing this draft's uploads and the feature toggles,
  * and loads the recipient. Title, body and recipient changes each send SendButtonEnabled again;
- * the cover upload and attachment uploads fill coverEid and uploads, which onSendClicked reads to
- * build the request. Uploads are filed under a random draftId and cleared after a successful post
- * and when the view model is cleared.
+ * attachment uploads fill uploads, and a cropped cover is held in cover, first as Uploading and then
+ * as Stored. onSendClicked posts only when none of them is still uploading, and reads both to build
+ * the request. Deleting or replacing the cover cancels its upload. Attachment uploads are filed
+ * under a random draftId and cleared after a successful post and when the view model is cleared.
  */
 package com.vallelix.feature.compose.news
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -108,8 +110,31 @@
     private var isCommentable = false
     private var isAcknowledgeable = false
     private var isAcknowledgeableAllowed = false
-    private var coverUri: String? = null
-    private var coverEid: String? = null
+    /**
+     * The cover as the screen shows it: null without one, Uploading from the crop until the server
+     * has the image, and Stored after that.
+     */
+    private var cover: Cover? = null
+    /**
+     * The latest cover upload; cancelled when its image is deleted or replaced, so a late result
+     * cannot bring that image back.
+     */
+    private var coverUploadJob: Job? = null
+    /**
+     * The image on the screen, also while it is still uploading; decides whether the cover menu
+     * offers delete and counts as content of the draft.
+     */
+    private val coverUri get() = cover?.uri
+    /**
+     * The last cover that reached the server; during an upload, the one about to be replaced.
+     */
+    private val storedCover: Cover.Stored?
+        get() = when (val current = cover) {
+            is Cover.Stored -> current
+            is Cover.Uploading -> current.previous
+            null -> null
+        }
+    private val coverEid get() = storedCover?.eid
     private var capturedCoverFile: File? = null
     /**
      * The last recipient action, repeated by the retry button; a no-op until a recipient load or
@@ -279,13 +304,18 @@
     fun onDeleteCoverImageClicked() = send(ComposeNewsUiEvent.ShowDeleteCoverImageDialog)
 
     /**
-     * Both fields are cleared, so the post carries no header_image and the cover menu offers no
-     * delete.
+     * Removes the cover, stored or still uploading, together with the one that a running upload was
+     * to replace, so the post carries no header_image and the cover menu offers no delete.
      */
     fun onDeleteCoverImageConfirmed() {
-        coverUri = null
-        coverEid = null
-        coverState.value = ComposeNewsUiState.ShowCoverImage(null)
+        coverUploadJob?.cancel()
+        showCover(null)
+    }
+
+    /** Makes the given cover the one of this draft and shows it; null shows the empty cover. */
+    private fun showCover(newCover: Cover?) {
+        cover = newCover
+        coverState.value = ComposeNewsUiState.ShowCoverImage(newCover?.uri)
     }
 
     fun onCoverImageCaptureStarted(file: File) {
@@ -305,18 +335,28 @@
 
     fun onCoverImageSelected(uri: String) = send(ComposeNewsUiEvent.OpenImageCropper(uri))
 
-    /** Uploads the cropped cover; the item is posted with it once it is stored. */
+    /** Shows the cropped cover at once and uploads it; the item can be posted once it is stored. */
     fun onCoverImageCropped(uri: String) {
-        // The cover is kept or replaced only after the upload succeeds; on failure the previous
-        // cover stays.
-        viewModelScope.launch {
-            runCatching { withContext(ioDispatcher) { uploadNewsCoverUseCase(networkEid, uri).await() } }
+        // Only the latest crop counts, so an upload of an earlier one is given up.
+        coverUploadJob?.cancel()
+        // With an earlier crop still uploading this is the cover stored before it, as the earlier
+        // crop itself never reached the server.
+        val previous = storedCover
+        // Set before launching: the upload may finish before launch returns, and its result must
+        // not be overwritten by Uploading.
+        showCover(Cover.Uploading(uri, previous))
+        coverUploadJob = viewModelScope.launch {
+            val result = runCatching { withContext(ioDispatcher) { uploadNewsCoverUseCase(networkEid, uri).await() } }
+            // runCatching catches the cancellation too; a cover that was deleted or replaced must
+            // neither change the draft nor report an error.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
-                    coverUri = uri
-                    coverEid = it.eid
-                    coverState.value = ComposeNewsUiState.ShowCoverImage(uri)
+                    // The image is on the screen already, so only the draft changes.
+                    cover = Cover.Stored(uri, it.eid)
                 }
                 .onFailure {
+                    showCover(previous)
                     Logger.reportWarning(TAG, "News cover not uploaded", it)
                     send(ComposeNewsUiEvent.UploadCoverImageError)
                 }
@@ -393,9 +433,10 @@
     fun onSendClicked() {
         val recipient = recipientEid
         if (!canSend || recipient == null || isSending) return
-        // Any upload not yet finished stops the post; this also makes the cast to Finished below
-        // hold for every upload.
-        if (uploads.any { it.state !is UploadModel.State.Finished }) {
+        // Any upload not yet finished stops the post, the cover's included, since the item would
+        // go out without it; this also makes the cast to Finished below hold for every attachment.
+        val isCoverUploading = cover is Cover.Uploading
+        if (isCoverUploading || uploads.any { it.state !is UploadModel.State.Finished }) {
             send(ComposeNewsUiEvent.ShowUploadInProgress)
             return
         }
@@ -453,6 +494,23 @@
         uploadRepository.clearUploads(draftId)
     }
 
+    /** The cover image of the draft, from the crop until it is deleted or replaced. */
+    private sealed class Cover {
+
+        /** The cropped image on the device, as shown on the screen. */
+        abstract val uri: String
+
+        /**
+         * Not yet on the server; if the upload fails, the previous cover takes its place again.
+         */
+        class Uploading(override val uri: String, val previous: Stored?) : Cover()
+
+        /**
+         * On the server under the given eid, with which the item is posted.
+         */
+        class Stored(override val uri: String, val eid: String?) : Cover()
+    }
+
     companion object {
         private const val TAG = "ComposeNewsViewModel"
         private const val IMAGE = "image"
